Rows in the OBD fuel report list can show text that is wrong or hard to read. A null report leaves its row untouched, so a recycled row keeps showing another report's location, fuel level and time. A blank value leaves an empty field instead of the "not available" text. A time such as "12 Jan 2024 10:30 AM" is broken at every space and fills five lines.

Each row should show only its own report, with "not available" for anything missing or blank. The date should sit on one line and the clock, with its AM or PM, on another. Times without a clock should look as they do today.

The three symptoms share one cause: the code that turns a report into row text is written out once per field, and each copy makes its own narrow decision about what counts as missing. On top of that, bindItem decides separately whether the row gets written at all. I want one path that always writes all three fields and one rule for when the placeholder applies.

The null entry is the most serious case, because it shows false data. bindItem fetches the entry at the position and calls bind only when it is not null. RecyclerView reuses holders, so a row that showed one report and is then bound to a null position keeps that report's text. A user would read a location and fuel level that belong to a different row. On a newly inflated holder the same position shows whatever the layout starts with.

Dropping null entries from the list would also hide the stale text, but I don't want that. It would change the number of rows and shift positions, and the list belongs to the caller. Overwriting the row with placeholders keeps every position where it is and says honestly that there is nothing to show.

I also don't want bind to start accepting null. It checks its argument first, and the comment there promises that a null response fails before any view is touched. setData goes through bind as well, so relaxing the check would alter what a null passed that way does. A separate method for the missing case, bindMissing, leaves that contract alone, and bindItem picks between the two.

Both methods then hand three nullable strings to one private routine, showRow. For a real report they are the location, the value inside the fuel level object, or null if that object is absent, and the time. For a missing report all three are null. Since the routine writes every field on each call, no text from an earlier bind can survive, and that holds by construction instead of depending on each branch remembering to do it.

The placeholder rule moves to one place too. Today each field tests only for null, so a location of "" or "  " is set as it stands and the field looks empty. The new check trims the text and treats an empty result as missing. A location with real content is passed on unchanged, including any surrounding spaces, because nothing here calls for rewriting what the report says. The same goes for the fuel value.

The time needs more thought. The present code replaces every space with a line break, which suits a date and a clock separated by one space. With "2024-01-12 10:30" it gives two lines, and that should stay. With "12 Jan 2024 10:30 AM" it gives "12", "Jan", "2024", "10:30" and "AM" on five lines, which makes the row tall and splits the AM from the hour it belongs to.

Replacing only the first space would be shorter, but it puts "12" alone above "Jan 2024 10:30 AM", which is hardly better. Replacing only the last space strands the AM. Parsing the string with a date formatter would require knowing the format, and nothing in this code states one. What can be recognised safely is the clock: a word with a colon directly after a digit. So I look for the first such word and break there, joining the other words with single spaces.

For "12 Jan 2024 10:30 AM" the clock is the fourth word, so the first line becomes "12 Jan 2024" and the second "10:30 AM". If the clock comes first, the break has to go after it, and after an AM or PM that follows it: "10:30 AM 12 Jan 2024" becomes "10:30 AM" above "12 Jan 2024". "10:30 AM" alone has nothing to put on a second line, so it stays on one, where today it takes two. The marker is matched in any letter case; a dotted form such as "a.m." after a leading clock would land on the second line, which I accept.

When no word looks like a clock I keep the existing replacement, applied to the untouched string. "12 Jan 2024" still shows on three lines. That is not pretty, but I have no evidence about where such a string should break, and leaving it alone limits the change to cases I can reason about. A string of only spaces also takes this route; it turns into line breaks, and the blank check then swaps in the placeholder. A single word containing both date and clock stays on one line, as it does now.

When a clock is found, leading and trailing spaces and runs of spaces disappear, because the words are split on one or more spaces after trimming. Today an extra space between date and clock produces an empty line in the middle, so this is an improvement. The finder checks that the colon is not at the start of the word before looking at the character in front of it, which keeps it safe for a word such as ":30" and for the single empty word that a blank string yields.

The time helpers can be private static methods on the adapter, since they need neither the binding nor a context. The holder keeps only what touches views. Callers have nothing to adapt: the report fragment builds the adapter from a response list or passes a new one to setData on the existing adapter, and neither the constructor nor that route changes. The class comment does have to change, because it describes bind as the only path. One thing to check by eye is the width of the time column, since a whole date on one line is wider than any of its words and may wrap in a narrow layout.

A test should bind a holder to a full report and then to a null position, and expect the placeholder in all three fields, because that is where stale text shows up. It should cover null and blank values for each field, plus a fuel level object without a value. For the time it should pin "2024-01-12 10:30" unchanged at two lines, both orders of the AM example, "10:30 AM" on one line, and "12 Jan 2024" on three. A null passed straight to bind should still fail.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per OBD fuel report, with location, fuel level and time.
  * The constructor keeps the given list as mConfigList, and getItemCount reports its size.
  * onBindViewHolder casts the holder and calls bindItem, which fetches the entry at that position
- * and passes it to ViewHolder.bind. bind fills three TextViews and puts the notAvailable string in
- * any field whose value is missing.
+ * and passes it to ViewHolder.bind, or calls ViewHolder.bindMissing when the entry is null. Both
+ * fill all three TextViews and put the notAvailable string in any field whose value is missing or
+ * blank. The time is laid out with its date and its clock on separate lines.
  */
 package app.reports.obd;
 
@@ -32,6 +33,10 @@
 
 public final class ObdReportAdapter extends BaseRecyclerAdapter {
 
+    // Words that belong to the clock before them, compared without regard to case
+    private static final String MORNING_MARKER = "AM";
+    private static final String AFTERNOON_MARKER = "PM";
+
     /**
      * Wraps one inflated row binding; rows have no click handling, so setListeners is empty.
      */
@@ -48,33 +53,18 @@
         public void bind(OBDReportResponse response) {
             // A null response fails here, before any view is touched.
             Intrinsics.checkNotNullParameter(response, "t");
-            TextView locationView = this.binding.locationText;
-            String location = response.getLocation();
-            if (location == null) {
-                location = this.itemView.getContext().getString(AppResourceIds.notAvailable);
-                Intrinsics.checkNotNullExpressionValue(location, "getString(...)");
-            }
-            locationView.setText(location);
-            TextView fuelView = this.binding.fuelLevelText;
             FuelLevel fuelLevel = response.getFuel_level();
-            String value;
-            // The placeholder is used both when the fuel-level object is absent and when it holds
-            // no value.
-            if (fuelLevel == null || (value = fuelLevel.getValue()) == null) {
-                value = this.itemView.getContext().getString(AppResourceIds.notAvailable);
-                Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-            }
-            fuelView.setText(value);
-            TextView textView = this.binding.timeText;
-            String time = response.getTime();
-            String string;
-            // Every space becomes a line break, so a time string with two spaces shows on three
-            // lines; a null time falls back to the placeholder.
-            if (time == null || (string = StringsKt.replace(time, " ", "\n", true)) == null) {
-                string = this.itemView.getContext().getString(AppResourceIds.notAvailable);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            }
-            textView.setText(string);
+            // An absent fuel-level object is treated like one that holds no value.
+            String fuelValue = fuelLevel == null ? null : fuelLevel.getValue();
+            showRow(response.getLocation(), fuelValue, response.getTime());
+        }
+
+        /**
+         * Shows the placeholder in every field, for a position that has no report. A recycled row
+         * would otherwise keep the text of the report it showed before.
+         */
+        public void bindMissing() {
+            showRow(null, null, null);
         }
 
         /**
@@ -87,6 +77,26 @@
 
         @Override
         public void setListeners() {
+        }
+
+        /**
+         * Writes all three fields on every call, so no text from an earlier bind survives.
+         */
+        private void showRow(String location, String fuelValue, String time) {
+            showText(this.binding.locationText, location);
+            showText(this.binding.fuelLevelText, fuelValue);
+            showText(this.binding.timeText, layOutTime(time));
+        }
+
+        /**
+         * Blank text counts as missing, since it would leave the field looking empty.
+         */
+        private void showText(TextView view, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                text = this.itemView.getContext().getString(AppResourceIds.notAvailable);
+                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            }
+            view.setText(text);
         }
     }
 
@@ -101,13 +111,15 @@
     }
 
     /**
-     * Null entries are skipped, so bind is not called for them.
+     * Null entries keep their row, which then shows the placeholder in every field.
      */
     public void bindItem(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         OBDReportResponse obdReportResponse = (OBDReportResponse) this.mConfigList.get(position);
         if (obdReportResponse != null) {
             viewHolder.bind(obdReportResponse);
+        } else {
+            viewHolder.bindMissing();
         }
     }
 
@@ -132,4 +144,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
     }
+
+    /**
+     * Puts the date and the clock of a report time on separate lines, in the order they arrive:
+     * "12 Jan 2024 10:30 AM" becomes "12 Jan 2024" above "10:30 AM". A time without a clock gets a
+     * line break at every space.
+     */
+    private static String layOutTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] words = time.trim().split(" +");
+        int clock = findClockWord(words);
+        if (clock < 0) {
+            return StringsKt.replace(time, " ", "\n", true);
+        }
+        int breakAt = clock;
+        if (clock == 0) {
+            // The clock comes first, so the break goes after it and its AM or PM.
+            breakAt = words.length > 1 && isHalfDayMarker(words[1]) ? 2 : 1;
+        }
+        StringBuilder lines = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            lines.append(i == breakAt ? '\n' : ' ').append(words[i]);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the index of the first word with a colon right after a digit, or -1 if none has one.
+     */
+    private static int findClockWord(String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            int colon = words[i].indexOf(':');
+            if (colon > 0 && Character.isDigit(words[i].charAt(colon - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHalfDayMarker(String word) {
+        return MORNING_MARKER.equalsIgnoreCase(word) || AFTERNOON_MARKER.equalsIgnoreCase(word);
+    }
 }
